The track screen tests cover only the happy paths. Nothing checks that one day's rows stay out of another day's track. Picking a day in the calendar is tested only for a day that has a full track, so the no-data and single-point results after a pick are never exercised. The first test of the picked-day flow also never confirms its own comment that today draws nothing at first. The drawn track is checked only by latitude and by count, not by its points in order. The suite should pin down all of these behaviours.

The file builds TrackActivity through Robolectric, seeds rows with addPoint, and reads results from three places: the latest toast, the title TextView, and the BaiduMap held by the MapView, whose status and overlay list it inspects. There are three tests. One covers a day with no rows and then a day with one row. One covers three points on today. One covers opening with the date picker and choosing 2019-07-05.

The gaps are easy to name. Every seeded row in severalPointsDrawLineAndMarkers belongs to today, so a screen that ignored the date and drew every stored row would still pass. In pickedDayShowsItsTrack the comment says the past-day rows leave today empty until that day is picked, but nothing asserts it. Once the test opens the activity it moves straight to the card clicks. The pick path, meaning the listener's onSelectedDayChange, is also driven only with a day that has two rows. A pick that lands on an empty day, or on a day with one point, is never tested, even though opening on today covers both of those branches.

The assertions on the drawn track are thin too. The marker checks read only latitude. The polyline check reads only getPoints().size(). If the line were drawn in reverse, or if the two markers had swapped longitudes, the test would not notice.

I want more pick tests, so I need to handle the reflection first. Right now the lookup of CalendarView's private mDelegate and its mOnDateChangeListener sits inline in pickedDayShowsItsTrack. Copying those lines into every new test would spread a fragile private-field access across the file. I will move it into a private helper, pickDay, next to open and map. It takes the activity, a year, a zero-based month and a day, and calls the listener the way a tap would. The comment about the missing public getter and the zero-based month moves with it. I will also add a small title helper for reading the title text. That way the new tests and the existing title assertions read alike and avoid repeating the cast.

Another option is to go through the CalendarView's public setDate and hope it fires the listener. The existing code deliberately reads the listener rather than doing that, probably because setDate does not report a change the way a user tap does. Keeping the same mechanism, now named, is the safer choice. The helper does not click the date-choose button, because the existing test's three clicks leave the card visible before the pick. An extra click inside the helper would hide it and change what that test sees.

In severalPointsDrawLineAndMarkers I will assert the map target's longitude (114.3) next to its latitude. I will add each marker's longitude, 114.3 for the start and 114.5 for the end. I will also check the polyline's points in order: 30.5, 30.6, 30.7. The existing size check stays as it is. It just reads the PolylineOptions once into a local called line.

In pickedDayShowsItsTrack I will make the comment's claim real. Right after open(true), with only the 2019-07-05 rows stored, the toast should be "该日期无运动数据！" and the map should have no overlays. The first test already establishes the toast for a day with no rows and zero overlays for a day with one point. The rest of the test stays the same, except that the pick now goes through pickDay(activity, 2019, 6, 5) and the title is read through title(activity). The expected values do not change: card GONE, title "2019-07-05 运动轨迹", target latitude 39.9, three overlays.

The first new test keeps other days' rows out of today's track. It seeds today at 30.5/114.3, then a 2019-07-05 row at 39.9/116.4, then today at 30.6/114.4. The foreign row sits between today's rows on purpose. Under a date-blind screen, the target would still be 30.5, but the line would have three points and the end marker would sit at 30.6 only by luck of order. The date-filtered screen gives a target of 30.5, three overlays, an end marker at 30.6, and a line of exactly two points, 30.5 then 30.6. The two-point size is the check that actually separates the two behaviours.

The second new test picks an empty day. It seeds two rows on 2019-07-05, opens with the picker, and picks 2019-07-06 (month 6). Opening on today already produces the same no-data toast, so checking the toast after the pick would prove nothing unless the toast is cleared first. I will call ShadowToast.reset() before the pick. After that, getTextOfLatestToast can only return what the pick produced. The test clicks the date-choose button once to show the card, then picks. It expects "该日期无运动数据！", a GONE card, the title "2019-07-06 运动轨迹" and no overlays. The title and card expectations follow the pattern the existing pick test shows for 2019-07-05. The activity probably hides the card and sets the title before it queries rows. If it turns out to return early on an empty day, this test will expose that, which is worth knowing.

The third new test picks a day with a single point. It seeds one row on 2019-07-06, opens with the picker, resets toasts and picks 2019-07-06. The expected toast is "运动轨迹不存在！", the same text the first test gets for one point on today. The title should be "2019-07-06 运动轨迹" and the overlay count should be zero. Together the second and third tests make sure the pick path reaches both early-exit branches and not just the drawing branch.

The edge cases come down to isolation. Each test seeds its own rows. Robolectric gives every test a fresh application, so the store probably starts empty each time, and the first test already relies on that when it expects no rows for today. The dates I pick, 2019-07-05 and 2019-07-06, cannot collide with MyApplication.todayDate. ShadowToast.reset() is the Robolectric resetter and is public, so calling it mid-test only clears the recorded toasts.

Callers are not affected. DBManagerTest and MyFragmentTest call addPoint with a date string and two doubles. Its signature and package-private visibility stay the same, and the new helpers are private. No new imports are needed. LatLng values come back from getPoints() and getMapStatus().target and are read only through their fields. The class comment will mention the day-picking helper and the cases for empty and one-point days.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrackActivity, which draws one day's stored track points on the map. The
- * tests seed rows with addPoint and open the activity with or without date choice. They then check
- * the toasts, the title bar, and the status and overlays of the map held by the MapView.
+ * tests seed rows with addPoint and open the activity with or without date choice, and pickDay
+ * chooses a day on its calendar. They then check the toasts, the title bar, and the status and
+ * overlays of the map held by the MapView, for days with no rows, one point or a whole track.
  */
 package com.example.modulemovement;
 
@@ -55,13 +56,29 @@
         return ((MapView) activity.findViewById(R.id.trackactivity_mapview)).getMap();
     }
 
+    private CharSequence title(TrackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.action_title_text)).getText();
+    }
+
+    /**
+     * Picks a day on the activity's calendar the way a tap would. CalendarView has no public getter
+     * for its listener, so reflection reads it from the view's private delegate. The month is
+     * zero-based, as CalendarView passes it, so 6 is July.
+     */
+    private void pickDay(TrackActivity activity, int year, int month, int dayOfMonth) {
+        CalendarView calendar = activity.findViewById(R.id.trackactivity_calendarview);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, dayOfMonth);
+    }
+
     @Test
     public void dayWithoutRowsOrWithOnePointDrawsNothing() {
         TrackActivity activity = open(false);
         // Today has no rows, so the first toast is expected. The title is today's date plus "
         // 运动轨迹", and the date picker is hidden because dateChoose is false.
         assertEquals("该日期无运动数据！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyApplication.todayDate + " 运动轨迹", ((TextView) activity.findViewById(R.id.action_title_text)).getText());
+        assertEquals(MyApplication.todayDate + " 运动轨迹", title(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_title_other).getVisibility());
         activity.findViewById(R.id.action_title_goback).performClick();
         assertTrue(activity.isFinishing());
@@ -83,11 +100,36 @@
         // overlays come in this order: a marker at the first point, a marker at the last point,
         // then a line through all three points.
         assertEquals(30.5, map.getMapStatus().target.latitude, 0);
+        assertEquals(114.3, map.getMapStatus().target.longitude, 0);
         assertEquals(19.0f, map.getMapStatus().zoom, 0);
         assertEquals(3, map.getOverlays().size());
         assertEquals(30.5, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 0);
+        assertEquals(114.3, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 0);
         assertEquals(30.7, ((MarkerOptions) map.getOverlays().get(1)).getPosition().latitude, 0);
-        assertEquals(3, ((PolylineOptions) map.getOverlays().get(2)).getPoints().size());
+        assertEquals(114.5, ((MarkerOptions) map.getOverlays().get(1)).getPosition().longitude, 0);
+        // The line runs through the points in the order they were stored.
+        PolylineOptions line = (PolylineOptions) map.getOverlays().get(2);
+        assertEquals(3, line.getPoints().size());
+        assertEquals(30.5, line.getPoints().get(0).latitude, 0);
+        assertEquals(30.6, line.getPoints().get(1).latitude, 0);
+        assertEquals(30.7, line.getPoints().get(2).latitude, 0);
+    }
+
+    @Test
+    public void rowsOfOtherDaysStayOffTodaysTrack() {
+        // A past day's row sits between today's rows, and only today's two points are expected in
+        // the markers and the line.
+        addPoint(MyApplication.todayDate, 30.5, 114.3);
+        addPoint("2019-07-05", 39.9, 116.4);
+        addPoint(MyApplication.todayDate, 30.6, 114.4);
+        BaiduMap map = map(open(false));
+        assertEquals(30.5, map.getMapStatus().target.latitude, 0);
+        assertEquals(3, map.getOverlays().size());
+        assertEquals(30.6, ((MarkerOptions) map.getOverlays().get(1)).getPosition().latitude, 0);
+        PolylineOptions line = (PolylineOptions) map.getOverlays().get(2);
+        assertEquals(2, line.getPoints().size());
+        assertEquals(30.5, line.getPoints().get(0).latitude, 0);
+        assertEquals(30.6, line.getPoints().get(1).latitude, 0);
     }
 
     @Test
@@ -97,6 +139,8 @@
         addPoint("2019-07-05", 39.9, 116.4);
         addPoint("2019-07-05", 39.8, 116.3);
         TrackActivity activity = open(true);
+        assertEquals("该日期无运动数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map(activity).getOverlays().size());
         View dateChoose = activity.findViewById(R.id.action_title_other);
         View card = activity.findViewById(R.id.trackactivity_cardview);
         assertEquals(View.VISIBLE, dateChoose.getVisibility());
@@ -108,18 +152,38 @@
         assertEquals(View.GONE, card.getVisibility());
         dateChoose.performClick();
 
-        CalendarView calendar = activity.findViewById(R.id.trackactivity_calendarview);
-        // CalendarView has no public getter for its listener, so reflection reads it from the
-        // view's private delegate.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // The month is zero-based, so 6 is July and the day picked is 2019-07-05. Picking a day is
-        // expected to hide the card, change the title and draw the two points as two markers and a
-        // line.
-        listener.onSelectedDayChange(calendar, 2019, 6, 5);
+        // The day picked is 2019-07-05. Picking a day is expected to hide the card, change the
+        // title and draw the two points as two markers and a line.
+        pickDay(activity, 2019, 6, 5);
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals("2019-07-05 运动轨迹", ((TextView) activity.findViewById(R.id.action_title_text)).getText());
+        assertEquals("2019-07-05 运动轨迹", title(activity));
         assertEquals(39.9, map(activity).getMapStatus().target.latitude, 0);
         assertEquals(3, map(activity).getOverlays().size());
     }
+
+    @Test
+    public void pickedDayWithoutRowsDrawsNothing() {
+        addPoint("2019-07-05", 39.9, 116.4);
+        addPoint("2019-07-05", 39.8, 116.3);
+        TrackActivity activity = open(true);
+        // Opening on today already showed the no-data toast, so toasts are cleared before the pick.
+        ShadowToast.reset();
+        activity.findViewById(R.id.action_title_other).performClick();
+        pickDay(activity, 2019, 6, 6);
+        assertEquals("该日期无运动数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.trackactivity_cardview).getVisibility());
+        assertEquals("2019-07-06 运动轨迹", title(activity));
+        assertEquals(0, map(activity).getOverlays().size());
+    }
+
+    @Test
+    public void pickedDayWithOnePointDrawsNothing() {
+        addPoint("2019-07-06", 39.9, 116.4);
+        TrackActivity activity = open(true);
+        ShadowToast.reset();
+        pickDay(activity, 2019, 6, 6);
+        assertEquals("运动轨迹不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2019-07-06 运动轨迹", title(activity));
+        assertEquals(0, map(activity).getOverlays().size());
+    }
 }
